A push set-up request can outlive the login it was made for. If a user logs out through unbindUser while their init is still waiting, that init is handled afterwards as if they were still logged in. stopPush clears the queue but cannot reach a request that is just being picked up when the stop comes from another thread. Calling init twice in quick succession also gets both requests handled. Logout and stop should withdraw every set-up not yet under way, and repeated requests should result in one, the latest. An init made after a logout or stop must still work.

The place to start is what init leaves behind. It obtains a message, puts the isYouke flag into its data and sends it to the handler, which is bound to the main Looper. From then on the request lives on its own: nothing in the message says which login it belongs to, and nothing ties it to what happens between sending and handling.

unbindUser is where this goes wrong most plainly. Its comment says it drops the logged-out user from the push channel, yet all it does is set initDone and running to false. A waiting init is left in the queue. Worse, resetting initDone makes sure the handler's `!initDone` test lets that leftover through, so the logout itself opens the door to the request of the user who has just gone.

stopPush is better but not complete. It calls removeMessages, and its comment admits that only messages not yet handled are removed. Between the moment the Looper takes a message out of the queue and the moment handleMessage looks at initDone there is a small gap. If stopPush runs on another thread in that gap, removeMessages finds nothing and the request goes ahead.

The third case is two calls of init close together, for example from a login button pressed twice. Each call sends its own message, and both pass the test as long as initDone is false when they arrive. One set-up is all that anybody wants there, and the later call is the one that describes the present state.

The ban screens I know of call both unbindUser and stopPush, so for them the queue is cleared today and only the narrow gap remains. Still, unbindUser is public and promises a clean logout by itself, and a caller should not have to know that it needs stopPush as a companion to get one.

The smallest remedy would be a removeMessages call in unbindUser and another at the top of init. That handles everything still in the queue, but not a message already taken out of it, which is the very weakness stopPush has now. So I want the request to carry something the handler can check. A number does this cheaply: currentInitRequest holds the only number that may still be handled, init stamps it into arg1, and every init, unbindUser and stopPush moves it on. I keep removeMessages as well, since there is no reason to leave dead messages waiting.

Take init followed by unbindUser on the main thread, before the Looper gets its turn. Under the present lines the message stays queued, initDone is false, and the handler goes on to read the flag for a user who has left. Under the new lines init moves the number from 0 to 1 and sends a message with arg1 equal to 1; unbindUser moves the number to 2 and empties the queue, so nothing arrives. If the next user then logs in, init moves the number to 3, sends 3, and the handler accepts it.

Now the gap. The message with arg1 equal to 1 has just been taken from the queue when a background thread calls stopPush. Today removeMessages has nothing to remove and the request is handled. With the number, stopPush has moved it to 2, isCurrentInit(1) returns false, and the handler breaks out before it looks at initDone. If the check has already passed when the stop comes, the set-up completes, and I accept that: it is the same limit the present comment on stopPush describes, only much narrower. Running the whole handling under the lock would close it, at the price of making the stopping thread wait for the main thread.

Numbering and sending have to be one step. Without a lock, two threads in init could both clear the queue and then both send, or read the same number and have both messages accepted. With the lock, a logout on another thread falls either wholly before the init, which then stands, or wholly after it, which withdraws it. For the same reason unbindUser resets its two flags inside the same block.

I do not want to reuse the instance lock for this. The notify methods synchronize on the instance, and they hold that lock while onStart or onStop runs, which is code supplied by somebody else and of unknown length. The handler runs on the UI thread, and it should not have to wait for a listener merely to compare two integers. A separate initLock is held only for short steps: counting, touching the queue and resetting flags.

That also decides the shape of stopPush. It withdraws the request first and calls notifyListenerStop afterwards, the order it has today, and the second call sits outside initLock. A listener whose onStop asks for init again is therefore safe: that init comes after the withdrawal, takes a fresh number and is handled normally. Java monitors are reentrant, so init and unbindUser can call cancelPendingInit while already holding initLock.

The counter is an int and can in theory overflow. Because isCurrentInit only tests for equality and never asks which number is larger, wrapping to a negative value does no harm. Calling unbindUser and stopPush one after the other, in either order, moves the number twice, and when no init is outstanding that move by itself changes nothing that anyone can observe; stopPush still tells the listener to stop, as it does today.

For callers the signatures stay as they are, and a single init with no logout or stop after it is handled as before, with isYouke still false. What differs is what the task asks for: a logout now withdraws a waiting init, and a burst of init calls yields one handled request, which takes the last call's place in the queue. The comments need to follow, since the header mentions only stopPush as removing a queued init, and the one on unbindUser is silent about it.

A test should pause the main Looper and pin four sequences. init then unbindUser handles nothing; init, unbindUser, init handles exactly one; init twice handles exactly one; init then stopPush handles nothing and still reaches onStop. The gap can be pinned without threads by passing handleMessage a message whose arg1 is an outdated number and checking that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps one push-setup controller that queues init requests onto a main-thread Handler. init posts
  * a message flagged as not a tourist, and the handler reads and logs that flag only while initDone
- * is false. unbindUser resets the flags so that a later init is handled again. stopPush removes
- * any queued init and then tells the single MyListener to stop; the notify methods synchronize on
- * the instance.
+ * is false. Each init replaces one that is still waiting. unbindUser withdraws a waiting init and
+ * resets the flags so that a later init is handled again. stopPush withdraws a waiting init and
+ * then tells the single MyListener to stop. Init requests are numbered under a lock of their own;
+ * the notify methods synchronize on the instance.
  */
 package com.bralefen.push.core;
 
@@ -24,13 +25,20 @@
     private volatile boolean initDone = false;
     //自家推送是否正在初始化
     private volatile boolean running = false;
+    // Guards the number below together with the queued init. Separate from the instance lock, which
+    // is held while a listener callback runs.
+    private final Object initLock = new Object();
+    // Number of the only init request that may still be handled. Moves on with every init,
+    // unbindUser and stopPush, which puts all earlier requests out of date.
+    private int currentInitRequest = 0;
     private static final int MSG_INIT_BRALEFEN_CHANNEL = 1;//初始化自家通道
     private RegisterUserCallBack registerCallBack;
     private MyListener listener;
 
     /**
      * Bound to the main Looper, so handleMessage runs on the UI thread whichever thread called
-     * init.
+     * init. A request can leave the queue just before another thread withdraws it, so the number it
+     * carries in arg1 is checked once more here.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -38,6 +46,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_INIT_BRALEFEN_CHANNEL:
+                    if (!isCurrentInit(msg.arg1)) {
+                        // Replaced or withdrawn after it had left the queue.
+                        break;
+                    }
                     if (!initDone) {
                         boolean isYout = false;
                         if (msg.getData() != null) {
@@ -72,13 +84,21 @@
 
 
     /**
-     * Starts the app's own push channel for a logged-in (not tourist) user.
+     * Starts the app's own push channel for a logged-in (not tourist) user. Takes the place of an
+     * earlier init that has not been handled yet, so calls in quick succession lead to one set-up,
+     * for the latest of them.
      */
     public void init() {
-        Message msg = handler.obtainMessage(MSG_INIT_BRALEFEN_CHANNEL);
-        // getData creates the bundle on demand, so putBoolean works on a freshly obtained message.
-        msg.getData().putBoolean("isYouke", false);
-        handler.sendMessage(msg);
+        // Numbering and sending are one step, so a logout or another init on a different thread
+        // cannot fall between them.
+        synchronized (initLock) {
+            cancelPendingInit();
+            Message msg = handler.obtainMessage(MSG_INIT_BRALEFEN_CHANNEL, currentInitRequest, 0);
+            // getData creates the bundle on demand, so putBoolean works on a freshly obtained
+            // message.
+            msg.getData().putBoolean("isYouke", false);
+            handler.sendMessage(msg);
+        }
     }
 
     public synchronized void notifyListenerStart() {
@@ -95,20 +115,26 @@
     }
 
     /**
-     * Drops the logged-out user from the push channel, so the next user's init sets it up again.
+     * Drops the logged-out user from the push channel, so the next user's init sets it up again. An
+     * init that is still waiting belongs to the user who is leaving and is withdrawn as well.
      */
     public void unbindUser() {
-        initDone = false;
-        running = false;
+        // An init on another thread falls either wholly before this logout or wholly after it.
+        synchronized (initLock) {
+            cancelPendingInit();
+            initDone = false;
+            running = false;
+        }
     }
 
     /**
-     * Stops push for now: pending set-ups are dropped and the listener is told to stop.
+     * Stops push for now: pending set-ups are dropped and the listener is told to stop. An init
+     * made after this call is not affected.
      */
     public void stopPush() {
-        // Removes only messages not yet handled; a handleMessage call that is already running
-        // completes.
-        handler.removeMessages(MSG_INIT_BRALEFEN_CHANNEL);
+        // A handleMessage call that has already passed its number check completes.
+        cancelPendingInit();
+        // Called without initLock, so the listener's code never runs while that lock is held here.
         notifyListenerStop();
     }
 
@@ -123,6 +149,26 @@
         this.registerCallBack = listener;
     }
 
+
+    /**
+     * Puts every init made so far out of date. Removing the message covers a request still in the
+     * queue; moving the number on covers one that the Looper has already taken out.
+     */
+    private void cancelPendingInit() {
+        synchronized (initLock) {
+            currentInitRequest++;
+            handler.removeMessages(MSG_INIT_BRALEFEN_CHANNEL);
+        }
+    }
+
+    /**
+     * Tests for equality only, so the number may wrap around without harm.
+     */
+    private boolean isCurrentInit(int request) {
+        synchronized (initLock) {
+            return request == currentInitRequest;
+        }
+    }
 
     public static class Config {
         boolean enabled = false;
